The serial writer sends each command in one burst and sends the next command as soon as it is asked to. Many serial devices can only take bytes at a limited rate. A slow controller can lose data when commands arrive back to back, or when one long payload fills its receive buffer.

I want two optional settings. One is a minimum gap between consecutive commands. The other is a way to send long commands in smaller slices with a pause between slices. Both must be off by default, so that existing setups behave exactly as they do now.

Today `write` logs the command and then hands the whole array to `outputStream.write(bytes)`. It flushes and returns. Nothing in the writer knows when the previous command went out, and nothing limits how much is pushed in one call. The only timing state it keeps is `lastTime` and `lastCmd`, and those serve only to quiet repeated log lines. So `write` sends commands exactly as fast as the sending thread calls it.

With a command of 150 bytes, called 20 ms after the previous one, the present code performs one 150-byte write and one flush immediately. A device with a small input buffer, or one that needs time to process each frame, probably drops or merges bytes in that situation. The protocol layer above the writer can do nothing about it, because it has no hook into how the bytes leave.

I will pace the data inside the writer itself rather than in the caller. The writer is the last place that touches the stream, and it already sees every command. IOManager builds the writer as `new SerialWriter(mIConnection, identity)`, and that constructor stays as it is. The new behaviour is switched on through two public setters. One sets the minimum gap between commands. The other sets a slice size and the pause between slices. Negative values are clamped to 0, and 0 means off. With both at their defaults of 0, `write` takes the same path as now: one `outputStream.write(bytes)`, then `flush()`, with nothing else in front of it except a check that returns at once.

For the gap, I record `System.nanoTime()` when a command finishes, and a flag says whether any command has finished since `openWriter`. Before the next command, if a gap is configured and a previous write exists, I compute the elapsed milliseconds and sleep for the remainder. With a 50 ms gap and the previous command ending 20 ms ago, the writer sleeps 30 ms and then writes. If 60 ms have already passed, the remainder is negative and there is no sleep. I chose `nanoTime` over `DateUtil.engineTime()` because I need a monotonic millisecond clock. The units of `engineTime` are not something I can rely on, since the existing log window compares it against a bare 30. The first command after `openWriter` never waits, because `openWriter` clears the flag.

For slicing, a command longer than the slice size goes out with `outputStream.write(bytes, offset, len)`, one slice at a time. Each slice is flushed, and the slice pause sits between slices but not before the first. With a slice size of 64, the 150-byte command becomes writes of 64, 64 and 22 bytes with two pauses. A command of exactly 64 bytes, or any command when the slice size is 0, still goes out as a single write. The log line is written once per command, before any bytes leave, so `writeLog` and its repeat-quieting logic see the same input as before.

The gap is measured from the end of the last command, after its final flush, not from its start. That matters with slicing. A long chunked command can take longer than the gap on its own, and the device only needs breathing room after it has received everything. I take the end time after the write succeeds. A command that throws therefore does not reset the gap, and the next attempt is paced from the last good one.

Sleeping inside `write` opens a window in which `closeWriter` can run on another thread. That method sets `isStop` and nulls `outputStream`. For the sleeping thread to see the flag reliably, `isStop` has to become volatile, and the pacing settings are volatile for the same reason. They may be changed from a different thread than the sender's. After every pause I check `isStop`. If it is set, I throw an `IOException` naming the identity instead of writing to a stream that is already gone. I only do this after a pause, so the unpaced path is untouched. If the sleep is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. That keeps the `throws IOException` contract, and the caller's thread can still notice the interrupt. Both cases are new exceptions only when pacing is turned on.

The comment on `isStop` currently says it is set by `openWriter` and `closeWriter` and checked by IOManager. That is still true, but it now also aborts a paced write, so the comment has to say so. The settings themselves survive `closeWriter` and `openWriter`, because they describe the device rather than one session. Only the last-write marker is reset when the writer opens.

I considered one alternative: a single "bytes per second" throttle computed from the baud rate. The writer does not know the baud rate, though, and many devices care more about gaps between frames than about raw throughput. A fixed inter-command gap plus optional slicing covers both cases with two plain numbers. I also left `writeLog` alone. Logging per slice would flood the log and break the repeat-quieting window, which compares whole commands.

Several things need a test. With default settings, a command reaches a fake stream as exactly one `write(byte[])` and one `flush()`. With a gap of 50 ms, two back-to-back writes are at least 50 ms apart, and the first write after `openWriter` does not wait. With a slice size of 64, 150 bytes arrive as 64, 64 and 22 at the right offsets, and 64 bytes arrive in one piece. Calling `closeWriter` from another thread while a paced write sleeps produces an `IOException`, not a `NullPointerException`. Negative arguments to either setter behave as 0.

@@ -14,6 +14,7 @@
 import com.auto.pad.utils.L;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class SerialWriter implements IWriter {
@@ -24,15 +25,33 @@
     private final String identity;
     /**
      * Starts false. It is set by openWriter and closeWriter, and IOManager checks it before each
-     * send.
+     * send. A paced write also checks it after every pause and aborts once it is set.
      */
-    private boolean isStop;
+    private volatile boolean isStop;
     /**
      * Holds the time and hex text of the last command logged at the louder level, and is used to
      * quiet repeats.
      */
     private long lastTime;
     private String lastCmd;
+    /**
+     * Minimum gap in milliseconds between the end of one command and the start of the next.
+     * 0 turns the gap off.
+     */
+    private volatile long commandIntervalMs;
+    /**
+     * Largest number of bytes written in one call. 0 writes every command in one piece.
+     */
+    private volatile int chunkSize;
+    /**
+     * Pause in milliseconds between the slices of one command.
+     */
+    private volatile long chunkIntervalMs;
+    /**
+     * System.nanoTime() when the last command finished, valid only while hasLastWrite is true.
+     */
+    private long lastWriteEndNanos;
+    private boolean hasLastWrite;
 
     @Override
     public boolean isStop() {
@@ -44,12 +63,71 @@
         this.mIConnection = connection;
     }
 
+    /**
+     * Sets the minimum gap between consecutive commands. Values below 0 count as 0.
+     */
+    public void setCommandInterval(long intervalMs) {
+        this.commandIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Splits commands longer than chunkSize into slices with intervalMs between them. A chunkSize
+     * of 0 or less sends every command in one piece. Values below 0 count as 0.
+     */
+    public void setChunking(int chunkSize, long intervalMs) {
+        this.chunkSize = Math.max(0, chunkSize);
+        this.chunkIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public void write(byte[] bytes) throws IOException {
         if (bytes != null) {
+            waitForCommandGap();
             writeLog(bytes);
-            outputStream.write(bytes);
+            int size = chunkSize;
+            if (size <= 0 || bytes.length <= size) {
+                outputStream.write(bytes);
+                outputStream.flush();
+            } else {
+                writeChunked(bytes, size);
+            }
+            lastWriteEndNanos = System.nanoTime();
+            hasLastWrite = true;
+        }
+    }
+
+    private void waitForCommandGap() throws IOException {
+        long interval = commandIntervalMs;
+        if (interval <= 0 || !hasLastWrite) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - lastWriteEndNanos) / 1000000L;
+        pause(interval - elapsedMs);
+    }
+
+    private void writeChunked(byte[] bytes, int size) throws IOException {
+        for (int offset = 0; offset < bytes.length; offset += size) {
+            if (offset > 0) {
+                pause(chunkIntervalMs);
+            }
+            int len = Math.min(size, bytes.length - offset);
+            outputStream.write(bytes, offset, len);
             outputStream.flush();
+        }
+    }
+
+    private void pause(long ms) throws IOException {
+        if (ms <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException(identity + ",Serial-> 写数据被中断");
+        }
+        if (isStop) {
+            throw new IOException(identity + ",Serial-> 写功能已关闭");
         }
     }
     // 写日志
@@ -81,6 +159,7 @@
     public void openWriter() {
         L.dw(identity + ",Serial-> openWriter-> 打开写功能");
         isStop = false;
+        hasLastWrite = false;
         outputStream = mIConnection.getOutStream();
     }
 
